The member list presenter says the same things more than once. The loop that picks members by role is written out twice, and the copies differ only in whether the role id comparison is equal or not equal. An empty result is then replaced by another empty list, and the member count travels beside the list although it is always that list's size. Please simplify this so the selection rule is stated once and nothing redundant is carried to the view callbacks. The view must keep receiving the same members, order and counts, and failures must surface as they do now.

The job of refreshMemberList is small: load a group's stored members, keep some of them by role, sort them, and hand them to the view with a count. The present body makes that look more complicated than it is. I want each decision to appear once, without changing anything the view receives.

The clearest duplication is the selection. The value manageRoleId is the size of roleInfoList. When grade is true, one loop keeps every member whose role id differs from it; when grade is false, a second loop with the same shape keeps every member whose role id equals it. Only the operator differs. A reader has to compare the two loops to discover that, and a later change to the rule would have to be made in both.

Both loops ask one question: does this member hold the managed role? The flag then says which answer is wanted. With grade true the wanted answer is no, with grade false it is yes, so a member is kept exactly when the answer and the flag differ. One loop with hasManageRole != grade covers both cases. That condition is terse, so I put a comment above it saying which members each value of grade selects.

Take three roles, so manageRoleId is 3, and stored members with role ids 1, 3, 2, 3. With grade true the present first loop keeps 1 and 2. In the single loop, hasManageRole is false for those two, false differs from true, and they are kept; for the members with id 3 it is true and they are skipped. With grade false the present second loop keeps the two members with id 3, and the new condition keeps the same two, since true differs from false. Both versions walk the list in stored order, so the sort gets the same input.

After the loops comes a check that replaces an empty result with a fresh ArrayList. The variable is assigned a new list at the start and never becomes null, so the check can only swap one empty list for another. It has no effect, and it wrongly hints that the filter might yield null. I drop it.

The second redundancy is the Pair. The background step emits result.size() together with result, and the main-thread callback unpacks first and second only to pass them straight on. The count can always be derived from the list, so carrying both suggests they might disagree. I let the observable emit just the list and take members.size() where the view is called. Nothing in this chain touches the list after it is emitted, so the size read there is the size that would have been packed. The Pair import then has no use and goes too.

Passing members.size() hands the view methods an int where they now get the Integer from the pair. Whether their parameter is declared as int or Integer, Java accepts either form, so the view interface needs no change. The argument order, count first and list second, stays as it is for both the refresh and the load-more callback.

I considered keeping the two loops and extracting only the predicate, or building a small filter object for each case. Either adds more structure than the problem has. A private static method taking the members, the roles and the flag is enough: it uses no presenter state, and it lets the background step read as load, filter, sort, emit. I also thought about merging the success and failure callbacks, but they call different view methods with different arguments, so a shared dispatcher would only move the branches around.

The empty-role case needs care. At present a null or empty roleInfoList skips both loops and the view gets a count of 0 with an empty list. The new method returns its empty list early under the same ListUtils.isEmpty check, so for an empty list the callback still receives 0 and an empty list. That list must be mutable in principle, because it still goes through Collections.sort, and a plain ArrayList satisfies that.

Failure order matters as well. The member load stays ahead of the filter and inside the try, so a missing group still throws before the role list is looked at, even when that list is empty. Anything thrown while filtering or sorting also still reaches subscriber.onError through the same catch. Moving the load behind the empty check would save a read, but it would turn a reported failure into a silent empty list, so I leave it alone.

The comments have to follow the code. The class description says the count is emitted with the list, which stops being true, so it should say that the list is emitted and its size is given to the view on success. The remark that the count covers the filtered list and not the whole group belongs beside the callback where the size is now read. The notes about the managed role id and the empty role list go with the filter. For callers nothing moves: GroupMemberFragment constructs the presenter with a view and a gid, and that constructor and the signature of refreshMemberList are unchanged.

A test should pin the selection for both values of grade with a mix of role ids, including a list where nobody holds the managed role and one where everybody does. It should check that the members come out in ascending role id, that the count equals the number of members delivered, and that a null and an empty role list both give 0. It is also worth checking that type 0 reaches the refresh callback and another value reaches the load-more one, both with the same count and list.

@@ -1,12 +1,10 @@
 /*
  * Builds a group's member list from local storage for the member screen. On the I/O scheduler it
  * loads all stored members, keeps those matching a role filter, sorts them by role id, and emits
- * the count with the list. On the main thread the type decides whether the view gets refresh or
- * load-more callbacks.
+ * the list. On the main thread the type decides whether the view gets refresh or load-more
+ * callbacks; on success the view also gets the size of the list as the member count.
  */
 package com.nd.module_im.group.activity.group_contact.presenter;
-
-import androidx.core.util.Pair;
 
 import com.torsavio.smartbaseutils.utils.ListUtils;
 import com.nd.sdp.im.common.executor.ImComExecutor;
@@ -37,42 +35,18 @@
 
     @Override
     public void refreshMemberList(final int type, final List<RoleInfo> roleInfoList, final boolean grade) {
-        Observable.create(new Observable.OnSubscribe<Pair<Integer, List<GroupMember>>>() {
+        Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
             @Override
-            public void call(Subscriber<? super Pair<Integer, List<GroupMember>>> subscriber) {
+            public void call(Subscriber<? super List<GroupMember>> subscriber) {
                 try {
                     // A group missing from local storage throws here and ends in the error path,
                     // which reports the failure to the view.
                     List<GroupMember> groupMembers = MyGroups.getInstance().getLocalGroupByGid(gid).getMembersAllFromDb();
-                    List<GroupMember> result = new ArrayList<>();
-                    // A null or empty role list leaves the result empty, so the view gets a count
-                    // of 0.
-                    if (!ListUtils.isEmpty(roleInfoList)) {
-                        // The managed role id is taken as the number of roles; with three roles,
-                        // members with role id 3 are selected.
-                        int manageRoleId = roleInfoList.size();
-                        if (grade) {
-                            for (GroupMember groupMember : groupMembers) {
-                                if (groupMember.getRoleId() != manageRoleId) {
-                                    result.add(groupMember);
-                                }
-                            }
-                        } else{
-                            for (GroupMember groupMember : groupMembers) {
-                                if (groupMember.getRoleId() == manageRoleId) {
-                                    result.add(groupMember);
-                                }
-                            }
-                        }
-                    }
-                    if(ListUtils.isEmpty(result)){
-                        result = new ArrayList<>();
-                    }
+                    List<GroupMember> result = filterMembers(groupMembers, roleInfoList, grade);
                     // Ascending role id keeps same-role members together, which
                     // GroupMemberRecyclerViewAdapter needs so that it shows one header per role.
                     Collections.sort(result, new MemberComparable());
-                    // The count is the size of the filtered list, not of all group members.
-                    subscriber.onNext(new Pair<>(result.size(), result));
+                    subscriber.onNext(result);
                 } catch (Throwable throwable) {
                     subscriber.onError(throwable);
                 }
@@ -81,16 +55,17 @@
         })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Pair<Integer, List<GroupMember>>>() {
+                .subscribe(new Action1<List<GroupMember>>() {
                     @Override
-                    public void call(Pair<Integer, List<GroupMember>> integerListPair) {
+                    public void call(List<GroupMember> members) {
                         if (mView != null) {
                             // Type 0 goes to the refresh callbacks; any other value goes to the
                             // load-more ones, on both the success and error paths.
+                            // The count is the size of the filtered list, not of all group members.
                             if (type == 0) {
-                                mView.onMemberRefreshSuccess(integerListPair.first, integerListPair.second);
+                                mView.onMemberRefreshSuccess(members.size(), members);
                             } else {
-                                mView.onMemberLoadMoreSuccess(integerListPair.first, integerListPair.second);
+                                mView.onMemberLoadMoreSuccess(members.size(), members);
                             }
                         }
                     }
@@ -108,6 +83,25 @@
                 });
     }
 
+    private static List<GroupMember> filterMembers(List<GroupMember> groupMembers, List<RoleInfo> roleInfoList, boolean grade) {
+        List<GroupMember> result = new ArrayList<>();
+        // A null or empty role list leaves the result empty, so the view gets a count of 0.
+        if (ListUtils.isEmpty(roleInfoList)) {
+            return result;
+        }
+        // The managed role id is taken as the number of roles; with three roles, it is role id 3.
+        int manageRoleId = roleInfoList.size();
+        for (GroupMember groupMember : groupMembers) {
+            boolean hasManageRole = groupMember.getRoleId() == manageRoleId;
+            // With grade set, everyone outside the managed role is kept; without it, only the
+            // members who hold that role.
+            if (hasManageRole != grade) {
+                result.add(groupMember);
+            }
+        }
+        return result;
+    }
+
     private static class MemberComparable implements Comparator<GroupMember>{
 
         @Override
